The notices list fakes its loading states. Pull-to-refresh and load-more each wait a fixed second and then close their spinner right after sending the request, so the spinner is gone before any rows arrive. The page counter also moves before the server answers. A failed or repeated load-more therefore skips pages or requests the same one twice. A network error is never reported. A slow reply can overwrite a newer refresh.

Paging should follow the real replies:
- Each spinner stays until its own request answers.
- A failed page is requested again next time.
- Stale replies are ignored.
- Errors show the usual failure toast.

Right now the list loads in three ways: the lazy first load, a pull-to-refresh and a load-more. All three call the parameterless getDataByNet, which sends the shared pageNo field as the pageNo query parameter. The refresh and load-more listeners each post a Runnable to a new Handler with a 1000 ms delay. In that Runnable they change pageNo, send the request, and immediately call refreshComplete or loadMoreComplete. The indicator is therefore tied to a timer, not to the reply. On a slow connection the spinner disappears and the rows change some seconds later. On a fast one the user still waits a full second for nothing.

The bigger problem is how pageNo moves. Load-more increments pageNo before the request goes out, and nothing rolls it back. The file's own comment gives the example: load-more moves the counter from 2 to 3, page 3 fails, and the next gesture asks for page 4. Page 3 never appears. The StringCallback only overrides onSuccess. A timeout or connection error is silent, and the counter has still advanced.

There is no guard against overlapping loads. Two load-more gestures a moment apart both find nextPage still true from the last reply, so they increment twice and send pages 2 and 3 at once. Those replies can arrive in either order, and addItemsToLast just appends whichever comes first. A refresh fired while a load-more is in flight has the same race. The refresh resets pageNo to 1, but the old page-2 reply may still land afterwards. Worse, the old callback tests the shared pageNo instead of the page it asked for. That reply would see pageNo == 1 and replace the freshly refreshed list with page 2.

A quieter issue sits in the success branch. It calls informBeanList.clear() on the previous list before reassigning the field. The previous list is the one handed to noticeAdapter.setListAll or addItemsToLast. If the adapter keeps that reference, which is probably the case, clearing it empties the adapter's backing rows. It also happens without a notify. The clear serves no purpose, because the field is overwritten on the next line anyway.

Finally, informBeanList and noticeAdapter are static. Every instance of the fragment shares one adapter. A second instance, or a recreated one, replaces the adapter the first instance's callbacks still write into. The host activity creates one instance with new InformActFragment(), and both fields are private. Making them instance fields changes nothing any other file depends on.

My plan is to pass the requested page into getDataByNet as a parameter and let the callback use that value. The shared counter will no longer be read back. pageNo changes meaning slightly: it becomes the number of the last page that actually arrived. It is set to the requested page only inside the successful branch. Refresh asks for page 1, and load-more asks for pageNo + 1. A failed request leaves pageNo alone, so the next gesture asks for the same page again. That makes the explicit rollback the comment describes unnecessary. The replace-or-append decision also uses the requested page, so a late page-2 reply can never be mistaken for a refresh.

I could instead keep the mutable counter and decrement it in an error handler. That spreads the bookkeeping over two callbacks and still leaves the race, because the callback would read a field that other gestures change meanwhile. Capturing the page in a final parameter keeps each reply bound to its own request.

For stale replies I use a serial number. Every call to getDataByNet increments requestSerial and captures the new value in a final local. onSuccess, onError and onFinish each compare it against the field and ignore the reply if a newer request has been sent since. I also considered cancelling the previous request by its tag. A serial check does not depend on how the library reports cancelled calls, so I prefer it.

Load-more needs its own rule. While isLoading is true, a load-more gesture only closes the footer and returns. That rules out the double increment entirely. Refresh is never blocked, because a pull should always win. It simply supersedes whatever is running.

Indicator handling moves into onFinish, which the library calls after either onSuccess or onError. A current reply for page 1 calls refreshComplete, and any other page calls loadMoreComplete. Either way isLoading is cleared. The subtle case is a superseded request. If a refresh overtakes a running load-more, the load-more's onFinish would otherwise be skipped and its footer would spin forever. So a stale reply for a page above 1 still calls loadMoreComplete. A stale page-1 reply does nothing, because the newer refresh is still running and will close the spinner itself. A stale load-more closing the footer cannot hide a newer load-more while the refresh is still in flight, because new load-mores are refused then.

With the indicators now tied to real replies, the one-second Handler delays have no purpose. I drop them, and the Handler import with them. onError shows the same "加载失败..！" toast that the bizSucc failure already uses. The no-more-data path keeps its "没有更多数据了" toast and ends the footer at once. Because nextPage still starts false, a load-more before the first reply behaves as before. In the success branch I drop the clear() and the empty-list fallback that only existed to feed it. The parsed page goes straight to the adapter, as it did already. The ArrayList import stays in place untouched.

Here are two walkthroughs. First, page 2 has arrived with next true, and the user pulls up; the request for page 3 times out. Today pageNo is already 3, the footer closed a second after the gesture, and nothing is shown. The next pull-up asks for page 4. After the change the request carries 3, onError shows the failure toast, onFinish closes the footer, and pageNo stays 2. The next pull-up asks for page 3 again. Second, the user pulls up from page 1 and refreshes before page 2 answers. Today the late page-2 reply sees pageNo == 1 and replaces the list with page 2. After the change the refresh has the higher serial. The page-2 reply only closes its footer, and the list shows the fresh page 1.

The class comment and the field comments describe the old behaviour: static fields, a counter advanced up front, and the timing of refreshComplete. I rewrite those to match. initRlvData is private and still creates its own adapter. It compiles unchanged against instance fields, and I leave it alone.

A test should pin down three things. A failed load-more keeps pageNo and requests the same page again. A reply superseded by a refresh neither replaces nor appends rows, yet still ends its footer. Load-more gestures during a running request send nothing.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh XRecyclerView whose first page is loaded
  * lazily through onLazyLoad. initView builds the list and its adapter through initRLV, and every
- * load goes through getDataByNet, whose GET callback either replaces the adapter rows (page 1) or
- * appends them (later pages). The pageNo and nextPage fields are shared between the refresh
- * handler, the load-more handler and the network callback: refresh resets pageNo to 1, load-more
- * advances it only when the last successful reply set "next", and each successful reply updates
- * nextPage. The parsed list and the adapter are static fields, so every instance of this fragment
- * shares them.
+ * load goes through getDataByNet with the page it asks for; the GET callback either replaces the
+ * adapter rows (page 1) or appends them (later pages). pageNo records the last page that really
+ * arrived and nextPage the reply's "next" flag; both change only on a successful, current reply.
+ * The refresh and load-more indicators end when the request answers (or fails), load-more is
+ * refused while a request is running, and a reply overtaken by a newer request is ignored. The
+ * parsed list and the adapter belong to this instance.
  */
 package com.norronor.pocketsuperman.fragment.inform;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +42,12 @@
      * Holds only the most recently parsed page; each successful reply replaces it rather than
      * adding to it, since rows accumulate in the adapter.
      */
-    private static List<InformBean> informBeanList;
+    private List<InformBean> informBeanList;
     private XRecyclerView fragment_inform_rlv;
-    private static NoticeAdapter noticeAdapter;
-    /**
-     * One-based page number sent as the pageNo query parameter.
+    private NoticeAdapter noticeAdapter;
+    /**
+     * One-based number of the last page that arrived successfully; a refresh asks for page 1 and
+     * a load-more asks for the page after this one.
      */
     private int pageNo = 1;
     /**
@@ -55,6 +55,14 @@
      * load-more gesture before any successful reply only shows the no-more-data toast.
      */
     private boolean nextPage = false;
+    /**
+     * True while the latest request has not answered yet; load-more gestures are refused then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request sent; a reply carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = View.inflate(mContext, R.layout.fragment_inform_item, null);
@@ -67,7 +75,7 @@
 
     @Override
     public void onLazyLoad() {
-        getDataByNet();
+        getDataByNet(1);
     }
 
     private void initRlvData(String body) {
@@ -105,47 +113,30 @@
         fragment_inform_rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler posts to the calling thread's looper, so the reload
-                // starts on that thread 1000 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to page 1 makes the reply replace every row instead of
-                        // appending.
-                        pageNo = 1;
-                        getDataByNet();
-                        // Runs right after the request is queued, not when it answers, so the
-                        // refresh indicator stops before the new rows appear.
-                        fragment_inform_rlv.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                // A pull always starts over from page 1, replacing every row; a request still
+                // running is superseded and its reply ignored. The refresh indicator ends when
+                // this request answers.
+                getDataByNet(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Example: after page 1 arrived with next true, pageNo becomes 2 and that
-                        // page is appended; with next false the page number stays put and only a
-                        // toast is shown.
-                        if (nextPage == true) {
-                            pageNo++;
-                            getDataByNet();
-
-                        } else {
-                            ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-
-
-                        // Called in both branches so the loading footer ends whether or not a
-                        // request was sent.
-                        fragment_inform_rlv.loadMoreComplete();
-                    }
-                }, 1000);
-                //load more data here
-
+                if (isLoading) {
+                    // Another request is still running; sending a second page now could append
+                    // pages out of order, so only the footer is closed.
+                    fragment_inform_rlv.loadMoreComplete();
+                    return;
+                }
+
+                // Example: after page 1 arrived with next true, page 2 is requested and appended;
+                // pageNo only becomes 2 once that page has arrived. With next false nothing is
+                // sent and only a toast is shown.
+                if (nextPage == true) {
+                    getDataByNet(pageNo + 1);
+                } else {
+                    ToastUtils.toastShort(getActivity(), "没有更多数据了");
+                    fragment_inform_rlv.loadMoreComplete();
+                }
             }
         });
 
@@ -161,16 +152,22 @@
 
 
     }
-    private void getDataByNet() {
-
-        // GET on the InformActInfor endpoint carrying only the current page number; the request is
-        // tagged with this fragment.
+    private void getDataByNet(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        // GET on the InformActInfor endpoint carrying only the requested page number; the request
+        // is tagged with this fragment.
         OkGo.<String>get(NetApiConfig.InformActInfor)
                 .tag(this)
-                .params("pageNo",pageNo)
+                .params("pageNo",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; this reply is out of date.
+                            return;
+                        }
 
                         JSONObject jsonObject = JSON.parseObject(response.body());
 
@@ -183,28 +180,56 @@
                         if (isOK == true) {
 
                             nextPage = jsonObject.getBooleanValue("next");
-                            if (informBeanList == null) {
-                                informBeanList = new ArrayList<>();
-                            }
-                            // Empties the previous page's list object before the field is pointed
-                            // at the freshly parsed one.
-                            informBeanList.clear();
+                            // The page number only moves once its page has really arrived.
+                            pageNo = requestPage;
+                            // A fresh list is parsed for every reply; the previous one is left
+                            // untouched because the adapter may still be holding it.
                             informBeanList = JsonUtils.informJsonUtil(response.body());
-                            // pageNo 1 covers both the first lazy load and a refresh, so those
+                            // Page 1 covers both the first lazy load and a refresh, so those
                             // replace the adapter contents; any higher page is appended at the
                             // end.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 noticeAdapter.setListAll(informBeanList);
                             } else {
                                 noticeAdapter.addItemsToLast(informBeanList);
                             }
 
                         } else {
-                            // pageNo is not rolled back on failure: if load-more moved it from 2
-                            // to 3 and that reply fails, the next load-more asks for page 4.
+                            // pageNo keeps the last page that arrived: if page 3 fails after
+                            // page 2, the next load-more asks for page 3 again.
                             ToastUtils.toastShort(getActivity(), "加载失败..！");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Network failures leave pageNo and nextPage as they were, like a reply
+                        // without bizSucc.
+                        ToastUtils.toastShort(getActivity(), "加载失败..！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (serial != requestSerial) {
+                            // A superseded load-more still closes its own footer; a superseded
+                            // refresh leaves the indicator to the newer refresh.
+                            if (requestPage != 1) {
+                                fragment_inform_rlv.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        isLoading = false;
+                        // The indicator ends only once the request has answered, so it stays
+                        // visible until the new rows are in place.
+                        if (requestPage == 1) {
+                            fragment_inform_rlv.refreshComplete();
+                        } else {
+                            fragment_inform_rlv.loadMoreComplete();
+                        }
                     }
                 });
 
